When a tripwire hook that the tracker holds in a non-IDLE state is broken or replaced, its tracked state is never cleared. On that removal the hook's state calculation runs again, but by then the position no longer holds a hook, so our handler stops before it checks the tracker. The position stays armed with nothing left to disarm it. A new hook placed there later would inherit that stale state. Removal should release any tracked state for the position. Untracked positions and the normal trigger path should behave exactly as they do now.

The handler injected at the return of method_10776 does three things in order. It bails out on the client. It re-reads the block at pos and leaves unless that block is a field_10348. Then, if the tracker holds anything other than IDLE, it validates the full structure and resets on failure; otherwise it forwards facing and power to processTrigger. The reset branch is the only place that ever returns a tracked position to IDLE from here, and it is guarded by the requirement that a hook is still standing at pos.

That guard leaves a gap. The original method takes a beingRemoved flag, and the removal path very probably runs after the block has already been swapped out of the level. So level.method_8320(pos) returns air or whatever replaced the hook. method_27852(class_2246.field_10348) is false, and we return before TemplateMod.TRACKER is ever consulted. The same happens on any call where the position has stopped being a hook. The cause is simple: the re-read state is used both to decide whether to trigger and, implicitly, whether to look at the tracker at all.

Take an armed hook whose structure is intact, and a player who breaks it. Today the call arrives with beingRemoved true. currentState is not a hook, so the handler returns and getState(level, pos) still reports the armed state afterwards. With the fix, the beingRemoved branch runs first. It sees a non-IDLE state, calls resetStructure(level, pos) and returns, so the position ends up IDLE. Now take an untracked hook broken the same way. Today nothing happens, and afterwards nothing still happens: the release checks for IDLE and leaves the tracker untouched.

I want two exits that release tracking and never trigger. The first is an explicit beingRemoved branch placed right after the client check. The second covers the existing non-hook return, which now also releases before leaving. Checking beingRemoved directly states the intent even if, on some path, the block is still present when the flag is set. A removal should never reach processTrigger. The non-hook release is a backstop for calls where the block changed without the flag, for example a replacement of the hook by another block.

I considered folding removal into the existing validation branch by letting validateFullStructure fail for a missing hook. That depends on how the validator treats a position without a hook, which I would have to check. It would also read facing from a state that has no facing property, and method_11654 on a non-hook would throw. Keeping removal ahead of any property reads avoids that. I also considered handing the old hookState's facing to the validator, but a removed hook has no structure to validate, so validation is pointless there.

The "is this position tracked" test is now needed in three spots. So I will pull it into a small private static isTracked helper and add releaseTracking, which resets only when tracked. Mixin merges private statics into the target class without trouble. The validation branch becomes a single condition: tracked and failing validation leads to a reset and a return. This is the same behaviour as the nested form it replaces, and the comment explaining why IDLE skips validation stays true. The trackerState local goes away because nothing else reads it.

Comments need mending. The file header says onCalculateState only resets on failed validation or triggers, so it must mention the release on removal. The inline comment says non-hook blocks are "skipped", which will no longer be entirely true. It should say they never reach processTrigger but still release tracking. onCanSurvive is untouched. It is a pure query, and giving it side effects on the tracker would be wrong.

There are edge cases. resetStructure is now called on a position with no hook; it is probably keyed purely by level and position, but that still has to be checked. The opposite hook of a removed pair is not handled here. Vanilla updates it through a block set rather than through this method, so any tracking keyed on that end depends on its own later recalculation. Client-side calls still return first, so the tracker is only touched on the server. Calls with a hook present and beingRemoved false follow exactly the path they follow today.

A test should arm a position and then run the handler with beingRemoved true and air at pos. It should assert the tracker reports IDLE and that processTrigger is never invoked. A second case keeps beingRemoved false but puts a non-hook block at pos and asserts the same release. A third confirms an IDLE position sees no reset call on removal. The existing check that the mixin class is TripwireHookMixin stays valid, since the class name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hooks into class_2537 in two places. onCanSurvive lets a hook stay placed whenever its full
- * structure validates. onCalculateState runs after the original method returns: it resets a
- * tracked position whose structure no longer validates, and otherwise hands the current facing and
- * power reading to TemplateMod.ENGINE.processTrigger.
+ * structure validates. onCalculateState runs after the original method returns: when the hook is
+ * being removed or is no longer at its position, it releases any tracked state for that position;
+ * otherwise it resets a tracked position whose structure no longer validates, and failing that
+ * hands the current facing and power reading to TemplateMod.ENGINE.processTrigger.
  */
 package com.example.mixin;
 
@@ -51,28 +52,51 @@
             return;
         }
 
-        // The state is read again from the level instead of using hookState, and anything other
-        // than a field_10348 block at pos is skipped.
+        // A removal call arrives once the hook has already left the level, so tracking has to be
+        // released here; otherwise the position would stay armed with nothing left to disarm it.
+        if (beingRemoved) {
+            releaseTracking(level, pos);
+            return;
+        }
+
+        // The state is read again from the level instead of using hookState. Anything other than a
+        // field_10348 block at pos never reaches processTrigger, but a tracked position is still
+        // released so that a replaced hook leaves no stale state behind.
         class_2680 currentState = level.method_8320(pos);
 
         if (!currentState.method_27852(class_2246.field_10348)) {
+            releaseTracking(level, pos);
             return;
         }
 
         class_2350 facing = currentState.method_11654(class_2741.field_12481);
         boolean isPowered = currentState.method_11654(class_2741.field_12484);
 
-        TripwireStateTracker.StructureState trackerState = TemplateMod.TRACKER.getState(level, pos);
-        if (trackerState != TripwireStateTracker.StructureState.IDLE) {
-            if (!TripwireStructureValidator.validateFullStructure(level, pos, facing)) {
-                // Returning after the reset keeps processTrigger from re-arming the broken
-                // structure in the same update; IDLE positions skip this check because
-                // processTrigger validates them itself.
-                TemplateMod.TRACKER.resetStructure(level, pos);
-                return;
-            }
+        if (isTracked(level, pos) && !TripwireStructureValidator.validateFullStructure(level, pos, facing)) {
+            // Returning after the reset keeps processTrigger from re-arming the broken
+            // structure in the same update; IDLE positions skip this check because
+            // processTrigger validates them itself.
+            TemplateMod.TRACKER.resetStructure(level, pos);
+            return;
         }
 
         TemplateMod.ENGINE.processTrigger(level, pos, facing, isPowered);
     }
+
+    /**
+     * Whether the tracker holds anything other than IDLE for pos.
+     */
+    private static boolean isTracked(class_1937 level, class_2338 pos) {
+        return TemplateMod.TRACKER.getState(level, pos) != TripwireStateTracker.StructureState.IDLE;
+    }
+
+    /**
+     * Resets pos in the tracker when it holds anything other than IDLE. IDLE positions are left
+     * alone, so removing an untracked hook does not touch the tracker at all.
+     */
+    private static void releaseTracking(class_1937 level, class_2338 pos) {
+        if (isTracked(level, pos)) {
+            TemplateMod.TRACKER.resetStructure(level, pos);
+        }
+    }
 }
